When a player already holds the Indra or Asura reincarnation advancement but the saved reincarnation record has no one in that role, nothing ever writes the record back. The periodic check only runs for players with at least 1000 Battle XP, and it returns early for anyone who already has either advancement. So the record stays empty and another player can later be chosen for the same role. The record should be restored from a player's advancements each time they join the server, whatever their Battle XP.

The periodic check in `checkReincarnationAwakening` starts by asking whether the player has `INDRA_REINCARNATION` or `ASURA_REINCARNATION`. If either is earned, it returns at once. Further down there is a "safety check" meant to write the player into the file manager when the advancement is earned but `hasIndra()` or `hasAsura()` is false. That block can only be reached when the player had neither advancement at the top of the method. So in practice it only follows a grant made a few lines earlier through the `getIndra()` or `getAsura()` match. A player who earned the advancement in an earlier session and whose record has since gone missing is stopped by the early return every time.

The whole method is also gated by `PlayerTracker.getBattleXp(player) >= BATTLE_XP_THRESHOLD` in `onPlayerTick`. A holder below 1000 Battle XP never even reaches the early return. Take a player who has the Indra advancement and 500 Battle XP, with no Indra on record. Today nothing ever calls `forceSetIndra` for them. Meanwhile another player with the Sharingan advancement who wins the 0.001 roll passes `!reincarnationManager.hasIndra()`, and `setIndra` may accept them. That leaves two Indras. With 1500 Battle XP the outcome is the same, because the early return fires.

The natural moment to reconcile is when the player joins. At that point their advancements are loaded, and reconciling then does not depend on Battle XP or on the tick cadence. I will subscribe to `PlayerEvent.PlayerLoggedInEvent` from the same FML gameevent package as `TickEvent`. The handler is already registered once on `MinecraftForge.EVENT_BUS`, which in this era also carries the FML game events, so no registration change is needed. The new handler mirrors the guards of `onPlayerTick`. It requires an `EntityPlayerMP`, skips the client side via `field_70170_p.field_72995_K`, and lazily fetches `ReincarnationFileManager.getInstance()` in case no tick has run yet.

Rather than copy the two conditional blocks, I will pull them into a private method that returns true when it saved a record. The periodic check calls it exactly where the inline blocks stood and returns when it reports true. That keeps the tick path's behaviour unchanged: same order, Indra checked before Asura, and the same early return that skips the roll. The login handler calls the same method and ignores the result. One definition of "advancement held but role unrecorded" avoids the two copies drifting apart.

I considered removing the early return in `checkReincarnationAwakening` instead. That would still leave holders under 1000 Battle XP unreconciled. It would also put an advancement lookup and a possible save on every 21-tick cycle for every holder with at least 1000 Battle XP, which is pointless once the record is correct. I also considered calling the full awakening check on login. That would roll the awakening chance outside the normal cadence, which is not wanted.

Edge cases come next. The helper only fills an empty role, because of `!hasIndra()` and `!hasAsura()`. If the record already names a different player, the login pass leaves it alone, exactly as the existing safety check did. A player holding both advancements gets Indra restored first and returns. Asura would then be restored on their next login, or never if the tick path's early return keeps catching them. That is a rare, odd state, and I keep the existing order rather than invent a policy for it. If the advancements are not loaded, `hasAdvancement` returns false and nothing is written. `forceSetIndra` and `forceSetAsura` are used exactly as before, probably bypassing whatever checks `setIndra` applies. That fits, because the advancement is the evidence.

Three things should be tested. A player holding the Indra advancement, with low Battle XP and an empty Indra record, gets recorded as Indra on login. A second holder logging in while the role is already recorded for someone else changes nothing. A player with neither advancement causes no write on login. For the tick path, a fresh grant through the `getIndra()` match still ends the check without rolling.

The change needs one new import for `PlayerEvent`. There is also a new event method, the extracted helper with a short doc comment, and the safety-check block rewritten to call it. The comment on that block still holds, so it stays.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.narutomod.PlayerTracker;
 
@@ -39,6 +40,23 @@
     
     // Reference to the file manager
     private ReincarnationFileManager reincarnationManager;
+    
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        if (player.field_70170_p.field_72995_K) return;
+        
+        // Get the file manager instance if we don't have it yet
+        if (reincarnationManager == null) {
+            reincarnationManager = ReincarnationFileManager.getInstance();
+        }
+        
+        // Restore a missing record for players who already hold a reincarnation advancement.
+        // This runs regardless of Battle XP, unlike the periodic awakening check.
+        syncRecordFromAdvancements(player);
+    }
     
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -101,13 +119,7 @@
         }
         
         // Safety check: If advancement is granted but data isn't saved, save it
-        if (hasAdvancement(player, INDRA_REINCARNATION) && !reincarnationManager.hasIndra()) {
-            reincarnationManager.forceSetIndra(player.func_110124_au());
-            return;
-        }
-        
-        if (hasAdvancement(player, ASURA_REINCARNATION) && !reincarnationManager.hasAsura()) {
-            reincarnationManager.forceSetAsura(player.func_110124_au());
+        if (syncRecordFromAdvancements(player)) {
             return;
         }
         
@@ -143,6 +155,26 @@
         }
     }
     
+    /**
+     * Saves the player as Indra or Asura if they hold the matching advancement but the
+     * file manager has no record for that role yet.
+     *
+     * @return true if a record was saved
+     */
+    private boolean syncRecordFromAdvancements(EntityPlayerMP player) {
+        if (hasAdvancement(player, INDRA_REINCARNATION) && !reincarnationManager.hasIndra()) {
+            reincarnationManager.forceSetIndra(player.func_110124_au());
+            return true;
+        }
+        
+        if (hasAdvancement(player, ASURA_REINCARNATION) && !reincarnationManager.hasAsura()) {
+            reincarnationManager.forceSetAsura(player.func_110124_au());
+            return true;
+        }
+        
+        return false;
+    }
+    
     private boolean checkIndraConditions(EntityPlayerMP player) {
         // Check if player has Sharingan awakened
         return hasAdvancement(player, SHARINGAN_ADVANCEMENT);
